The chapter picker card uses a fixed cell size, 64 dp on tablets and 48 dp elsewhere, whatever the width of the card. When five cells do not fit, for example in a narrow split-screen window, the fifth cell of every row is squeezed to a sliver or to nothing, so chapters 5, 10, 15 and so on cannot be read or tapped. All five cells of a row should stay visible, square, equally sized and slightly apart at any realistic width, with their numbers on one line. Where there is already enough room, the card should look as it does today.

The cell size is decided by a single question today: `utils.isTabDevice(mainActivity)` gives 64.dp or 48.dp. Nothing compares that number with the width the card really has. Five tablet cells need 320 dp and five phone cells need 240 dp, and the card also spends 10 dp of padding on each side. A tablet card therefore needs 340 dp in total, and a phone card needs 260 dp.

The failure comes from how a `Row` measures children without weights. It measures them in order, and each child may take at most the width that the earlier ones left over. `Modifier.size` is a request that is limited by those incoming constraints, so the cells get their full size in order while the width lasts, and the one that no longer fits gets the remainder. `Arrangement.SpaceEvenly` cannot help, because it only distributes space that is left after measuring, and here there is none.

Take a card 300 dp wide for which the tablet size is chosen. Inside the padding there are 280 dp, the first four cells use 256 dp, and the fifth is 24 dp wide and 64 dp tall. At a card width of 270 dp there are 250 dp inside the padding, which is less than four cells need, so the fifth cell has no width at all. A phone card of 240 dp has 220 dp inside, four cells use 192 dp, and the fifth is left with 28 dp. Since the rows go in fives, the damaged cells always include chapters 5, 10, 15 and so on. The name `isTabDevice` suggests a device check rather than a check of this card's width, so a tablet in split screen is probably the easiest way to get there.

The size has to come from the measured width, so I wrap the content in `BoxWithConstraints` and move the 10 dp padding onto it. Its `maxWidth` is then exactly what one row can use. The cell size becomes that width minus six gaps of 4 dp, divided by five, and it never exceeds the full size for the device. I count six gaps because `SpaceEvenly` also puts space before the first cell and after the last one.

With the same inputs, 280 dp gives (280 - 24) / 5 = 51.2 dp per cell, and 250 dp gives 45.2 dp. The phone card with 220 dp inside gets cells of 39.2 dp. A phone card of 360 dp has 340 dp inside, where the formula allows 63.2 dp, so the 48 dp limit applies and the row looks as it does now, with gaps of about 16.7 dp.

There is a small band where cells that only just fit today become slightly smaller, because I reserve the gaps. It lies between 320 and 344 dp of inner width for the tablet size, and between 240 and 264 dp for the phone size. I accept that, because filled cells that nearly touch are hard to tell apart, and the wanted result includes some space between them.

The lighter alternative is to give every cell a weight that does not force it to fill its share. That would shrink the cells evenly, but it would let them touch, and the composable would never learn the resulting size, which the label needs. Giving each cell a fifth of the row and centring it there would change the spacing on wide cards, where nothing is wrong. Scrolling the row sideways would keep the cells large but hide the fifth chapter again.

The label needs attention because a number such as 150 may not fit a much smaller cell at the present font size, and `Text` would then break it between digits. I scale the font by the cell size relative to 48 dp, limited to the range from 0.5 to 1. A tablet cell reduced to 51.2 dp therefore keeps the present font size, while the 39.2 dp cell uses about 82 percent of it. Wrapping is switched off as well, so a number always stays on one line.

The content of `BoxWithConstraints` goes into a private composable, which receives every parameter of the public one plus the row width. I pass `dirty` and `mainActivity` along on purpose. `dirty` is not read for drawing, and its name suggests that callers change it to request a refresh of the read marks. Dropping it at the new boundary could let Compose skip work that it does today. The signature of `ChapterCountCardContent` stays as it is, so callers need no change.

The limits at both ends are harmless. If the width is unbounded, the formula yields infinity and the upper limit returns the full size. If the width is below 24 dp, the subtraction goes negative and the lower limit turns it into 0 dp. The Spacers that fill a short last row use the same `cellSize`, so with 22 chapters the cells of chapters 21 and 22 still line up with the columns above.

A Compose UI test should place the card in containers of fixed width and set the chapter count to at least 10. At a narrow width it should check that the cells labelled 1 and 5 have the same width, that each is as wide as it is tall, and that tapping 5 delivers index 4. At a width with plenty of room it should check that the cells keep the full 48 or 64 dp, so that the normal layout is pinned down too.

@@ -2,7 +2,8 @@
  * Lays out the chapter picker card: a title, then a LazyColumn of rows that hold five chapter
  * cells each. Cells read the shared reading position (utils.booknum and chapernum) and the read
  * marks from mark_viewModel. A tap hands the 0-based chapter back to the caller, and the caller
- * decides what to open.
+ * decides what to open. The card measures its own width first, because the cells have to shrink
+ * when five of them do not fit side by side at full size.
  */
 package com.velrovan.frenchenglishbible.view
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velrovan.frenchenglishbible.MainActivity
 import com.velrovan.frenchenglishbible.getNonScaledSp
@@ -37,7 +40,8 @@
  * title. The chapter on screen is filled with the theme colour, chapters marked read are green.
  * A tap passes the chapter's 0-based index to chapterNumberOnClick. HomeBookChangeAction scrolls
  * countpopupScrollstate by rows of five; the bottom padding keeps the last row clear of the
- * change-book bar drawn over the card.
+ * change-book bar drawn over the card. On a narrow card all five cells of a row shrink alike, so
+ * the fifth one stays visible and can be tapped.
  */
 @Composable
 fun ChapterCountCardContent(
@@ -49,10 +53,46 @@
     theme: Color,
     chapterNumberOnClick: (Int) -> Unit
 ) {
-    // Tablets get larger cells, and the Spacers of the last row use the same size so the columns
-    // stay aligned.
-    val cellSize = if (utils.isTabDevice(mainActivity)) 64.dp else 48.dp
-    Column(modifier = Modifier.fillMaxWidth().padding(10.dp)) {
+    // The padding is applied outside the constraints, so maxWidth is what one row can use.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(10.dp)) {
+        ChapterCountColumn(
+            mainActivity = mainActivity,
+            fonterFamily = fonterFamily,
+            dirty = dirty,
+            countpopupScrollstate = countpopupScrollstate,
+            marker = marker,
+            theme = theme,
+            rowWidth = maxWidth,
+            chapterNumberOnClick = chapterNumberOnClick
+        )
+    }
+}
+
+/**
+ * The title and the chapter rows of the card, laid out for rows that are rowWidth wide. The other
+ * parameters are those of ChapterCountCardContent. dirty is passed on as well, so that a change of
+ * it reaches this composable too.
+ */
+@Composable
+private fun ChapterCountColumn(
+    mainActivity: MainActivity,
+    fonterFamily: FontFamily,
+    dirty: Int,
+    countpopupScrollstate: LazyListState,
+    marker: mark_viewModel,
+    theme: Color,
+    rowWidth: Dp,
+    chapterNumberOnClick: (Int) -> Unit
+) {
+    // Tablets get larger cells where the card is wide enough for them.
+    val fullSize = if (utils.isTabDevice(mainActivity)) 64.dp else 48.dp
+    // SpaceEvenly makes six gaps around five cells. Each gap keeps at least 4 dp, and the cells
+    // share the rest up to their full size. The Spacers of the last row use the same size so the
+    // columns stay aligned.
+    val cellSize = ((rowWidth - 4.dp * 6) / 5).coerceIn(0.dp, fullSize)
+    // Labels keep their normal size down to 48 dp cells and shrink with the cell below that.
+    val labelScale = (cellSize / 48.dp).coerceIn(0.5f, 1f)
+    Column(modifier = Modifier.fillMaxWidth()) {
         // When bookTitle is null the title is an empty string.
         Text(
             text = bookTitle ?: "",
@@ -68,7 +108,8 @@
                 Row(modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
                     // Row r covers indices 5r to 5r+4, so row 4 covers chapters 20 to 24.
                     for (chapter in row * 5 until row * 5 + 5) {
-                        // Past the last chapter the row gets a blank cell of the same size, so
+                        // Past the last chapter the row gets a blank cell of the same size, which
+                        // is reduced along with the others on a narrow card, so
                         // SpaceEvenly spaces a short last row like a full one.
                         if (chapter >= chaptercount) {
                             Spacer(modifier = Modifier.size(cellSize))
@@ -87,11 +128,13 @@
                                     .clickable { chapterNumberOnClick(chapter) },
                                 contentAlignment = Alignment.Center
                             ) {
-                                // The label is 1-based: index 0 shows as "1".
+                                // The label is 1-based: index 0 shows as "1". It never wraps, so
+                                // the digits of a number stay on one line in a small cell.
                                 Text(
                                     text = (chapter + 1).toString(),
                                     color = if (current) Color.White else Color.Black,
-                                    fontSize = getNonScaledSp(utils.size18),
+                                    fontSize = getNonScaledSp(utils.size18) * labelScale,
+                                    softWrap = false,
                                     fontFamily = fonterFamily
                                 )
                             }
